When two database providers are first used at the same moment, for example a dispatch job alongside the main store, both can try to create or migrate the schema, and one may fail. Opening should be safe however many providers exist, so no work is lost on first launch or after an upgrade.

getSession is synchronized, but on the provider instance, so it only orders threads that use the same provider. That is not the only case in this program: the event and APM dispatch job services each construct their own AppConnectDaoProvider, while AppConnectDatabase keeps another. Each instance has its own null daoSession at first, builds its own SchemaOpenHelper and calls getWritableDatabase, which may create or migrate the schema. Nothing keeps two of those opens apart.

Take a fresh install where the stored schema version is 0, with a job thread and a store thread each asking their own provider for a DAO. SchemaOpenHelper is probably an ordinary SQLiteOpenHelper, and at least on some platform versions that class reads the version before it begins its transaction. Today both threads can read 0 and both go on to create the tables, so the second probably fails on a table that already exists. With a lock common to all providers, the first thread finishes the creation, and the second then opens a database already at the current version and has nothing to create. A migration after an upgrade has the same shape. With a single provider the outcome is what it is now.

I considered one static session for every provider, but that changes what a newly constructed provider hands out and ties it to whichever context came first. The fault lies in the opening step, so I only serialise that and leave each provider its own session. DaoMaster and newSession stay outside the common lock because they work on the database just opened. The locks are always taken in the order instance, then common, so this method adds no inversion of its own. A slow migration does make other providers wait, which is the point, and these calls already belong on worker threads.

The comment about sharing the one session should say that it means this provider's session. A test should start from no database file, release several threads together, each with its own provider, and check that every one gets a usable DAO without an exception. The race depends on timing, so it needs repeating.

@@ -26,6 +26,12 @@
 public class AppConnectDaoProvider {
 
     /**
+     * Held while any provider opens the database. Callers such as the dispatch jobs create their
+     * own provider, so this lock is common to all of them and not tied to one instance.
+     */
+    private static final Object OPEN_LOCK = new Object();
+
+    /**
      * Created lazily on first use; every DAO returned by this provider shares this one session.
      */
     private DaoSession daoSession;
@@ -37,13 +43,16 @@
     @WorkerThread
     private synchronized DaoSession getSession() {
         // The check is synchronized, so threads calling this together, such as the per-DAO
-        // single-thread executors, all share the one session.
+        // single-thread executors, all share the one session of this provider.
         if (daoSession == null) {
             // Opening the writable database may create or migrate the schema, which is why this
-            // must run on a worker thread.
-            final SQLiteDatabase db =
-                    new SchemaOpenHelper(ApplicationContextProvider.getInstance().getContext(),
-                            ConnectLog.getInstance()).getWritableDatabase();
+            // must run on a worker thread. Two providers opening at the same moment could both see
+            // the old version and both try to change the schema, so only one may open at a time.
+            final SQLiteDatabase db;
+            synchronized (OPEN_LOCK) {
+                db = new SchemaOpenHelper(ApplicationContextProvider.getInstance().getContext(),
+                        ConnectLog.getInstance()).getWritableDatabase();
+            }
             final DaoMaster mDaoMaster = new DaoMaster(db);
             daoSession = mDaoMaster.newSession();
         }
